In the user list, changing the selection, the row style or whether details are hidden leaves rows already on screen as they were until something else redraws them. The list should show such changes by itself. Passing no selection should simply mean nobody is selected.

setSelected, setHideDetail, setSelectedGids and setFixedAndSelectedGids only set fields of the adapter. A RecyclerView does not rebind rows because a field of its adapter changed, so a row that is already bound keeps its old look until somebody calls notifyDataSetChanged. Each caller therefore has to remember a second step. SessionCreatorActivity calls setSelectedGids in addition to setFixedAndSelectedGids, so the selection probably does change while the list is on screen.

I want the adapter to announce its own changes, since it knows which values its rows depend on. The two Boolean setters can return early when the value is unchanged. On a new adapter, setHideDetail(false) then notifies nobody, while setHideDetail(true) sends one notification; today neither sends any. The id lists must not get that shortcut. SessionMemberSelectorActivity passes its list once and probably changes it in place, so comparing the old reference with the new one could miss a real change. For the same reason I keep the caller's list instead of copying it. While checkable is false, the selection should not matter to any row, so setSelectedGids stays silent in that case.

The refresh makes one existing gap more urgent. setSelectedGids accepts null and stores it as it is, and the check state lookup probably needs a real list. Immediate rebinding would then turn a null into an immediate failure. Storing an empty list instead gives null its natural meaning: after setFixedAndSelectedGids(listOf(1L), listOf(2L)), setSelectedGids(null) leaves null in the field today, and will leave an empty list and refresh the rows.

A caller that already notifies only asks for a refresh twice, which is harmless. The setters do have to run on the main thread and outside a layout pass, which still has to be checked for each caller. A test can register an AdapterDataObserver and count onChanged calls: none for an unchanged Boolean or for setSelectedGids before checkboxes are enabled, and one for setFixedAndSelectedGids and for each later setSelectedGids, even with the same list instance.

@@ -100,15 +100,24 @@
     }
     
     fun setSelected(s: Boolean) {
+        if (selected == s) return
         selected = s
+        notifyDataSetChanged()
     }
     
     fun setHideDetail(h: Boolean) {
+        if (hideDetail == h) return
         hideDetail = h
+        notifyDataSetChanged()
     }
     
+    /**
+     * Null clears the selection. Checkable rows are refreshed even when the same list instance is
+     * passed again, because the caller may have changed its contents in place.
+     */
     fun setSelectedGids(s: List<Long>?) {
-        selectedGids = s
+        selectedGids = s ?: emptyList()
+        if (checkable) notifyDataSetChanged()
     }
     
     fun setOnItemSelectedListener(l: OnItemSelectedListener?) {
@@ -116,13 +125,14 @@
     }
     
     /**
-     * Enables checkboxes and sets both lists in one call. setSelectedGids alone does not make rows
-     * checkable.
+     * Enables checkboxes, sets both lists in one call and refreshes the rows. setSelectedGids alone
+     * does not make rows checkable.
      */
     fun setFixedAndSelectedGids(f : List<Long>, s:List<Long>) {
         checkable = true;
         fixedGids = f;
         selectedGids = s;
+        notifyDataSetChanged();
     }
     
     fun getCheckState(gid: Long):Int {
